The response handler in WXEntryActivity repeats itself. Three error codes have their own cases that do exactly what the default branch does, and onCreate checks the share flag that shareWX already checks. Collapse this duplication without changing which callback fires or when a share starts.

In onResp, the switch gives ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT separate cases. Each one's body is `if(callback!=null)callback.onBack(); break;`, which is character for character the default branch. Listing them adds nothing. It only makes a reader compare four identical bodies to confirm that they really are the same. The comment above the switch already states the actual rule: those three codes and any other code map to onBack. So the code can say the same thing by letting them fall into default.

onCreate has a similar double check. It tests `if(!isShare)` before calling shareWX, and shareWX opens with the same test, resets isShare to true, and then starts the worker thread. Only one of the two checks is needed. I keep the one inside shareWX, because that is where the flag is reset. Its comment about guarding against a repeated onCreate belongs there too. onCreate then calls shareWX unconditionally. I considered the opposite, dropping the inner check and keeping the outer one. That would leave shareWX unsafe if it were ever called from elsewhere, so the guard stays next to the reset.

I also considered lifting the `callback!=null` test out of the switch. That would re-indent the whole switch for little gain, so I leave the per-case null checks alone. ERR_AUTH_DENIED, ERR_OK and ERR_USER_CANCEL keep their distinct callbacks, and finish still runs after every response.

The behaviour must stay the same. A response with errCode ERR_SENT_FAILED calls onBack today through its own case, and afterwards it calls onBack through default. A response with ERR_OK still calls onSuccess. With isShare false, onCreate still starts exactly one upload and leaves isShare true. With isShare true, shareWX returns without starting a thread. The existing test that sets isShare to false and then asserts that it is true should still pass, as should any checks that ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT report onBack. A test for those three codes, plus an unknown code, is what pins this refactor down.

@@ -49,9 +49,7 @@
         api.handleIntent(getIntent(), this);
         api.registerApp(Global.appKey);
         
-        if(!isShare){
-        	shareWX();
-        }        
+        shareWX();
     }
     
    
@@ -96,15 +94,6 @@
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
         	if(callback!=null)callback.onAuthDenied();
             break;
-        case BaseResp.ErrCode.ERR_COMM:
-        	if(callback!=null)callback.onBack();
-            break;
-        case BaseResp.ErrCode.ERR_SENT_FAILED:
-        	if(callback!=null)callback.onBack();
-            break;
-        case BaseResp.ErrCode.ERR_UNSUPPORT:
-        	if(callback!=null)callback.onBack();
-            break;
         case BaseResp.ErrCode.ERR_OK:
         	if(callback!=null)callback.onSuccess();
             break;
